If the image picker hands back a uri that cannot be read, the app either crashes or leaves an empty or half-written file in the cache. A failed pick should end in onError followed by onFinish, and should leave no stray file behind.

copyToCache creates a temp file in the cache dir before it opens anything. Only then does it open the picked uri with openInputStream and copy the bytes across. That leaves three gaps. First, openInputStream may return null when a provider has nothing to give, and in.read then throws a NullPointerException. Second, a provider may refuse access with a SecurityException. Neither of these is an IOException, so the catch in onActivityResult does not handle them. The exception escapes and the app crashes. The callback never receives onError or onFinish, and the fragment is never removed. Third, even when a real IOException is caught, the temp file from createTempFile stays in the cache dir, empty or cut short.

I want to turn a null stream into an IOException with a message that names the uri. Then it travels the same path as every other read failure. For cleanup, copyToCache is the right place, because it is the only code that knows the file exists. So it catches IOException and RuntimeException, deletes the file, and rethrows. That way the caller's behaviour is unchanged apart from which failures it sees. onActivityResult then catches IOException and SecurityException together. Both mean the picked content could not be copied, so both map to callback.onError(), and finish() still runs afterwards.

I considered catching Exception in onActivityResult. I decided against it, because that would also hide real bugs such as a null callback behind onError. Other RuntimeExceptions still propagate, but copyToCache has already removed their partial file by then. Passing null to try-with-resources is legal: close is skipped for a null resource. The FileOutputStream is opened before the null check, but it is still closed before the catch block deletes the file. The multi-catch rethrow compiles because e is effectively final and the method already declares IOException.

Example: a provider returns a null stream. Today the result is a NullPointerException inside onActivityResult, an app crash, and an empty photo_*.jpg in the cache. With the change, an IOException reading "No input stream for <uri>" is thrown, the file is deleted, and onError and then onFinish are called. A provider that throws SecurityException now produces the same callbacks instead of a crash. A test should check that the callback order is onError then onFinish in both cases, and that the cache dir holds no new file.

@@ -62,7 +62,8 @@
                 // Copying gives callers a plain file path instead of a content uri.
                 photoList.add(copyToCache(data));
                 callback.onSuccess(photoList);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                // SecurityException comes from providers that refuse to let us read the uri.
                 e.printStackTrace();
                 callback.onError();
             }
@@ -78,11 +79,18 @@
         File file = File.createTempFile("photo_", ".jpg", getActivity().getCacheDir());
         try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No input stream for " + data.getData());
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+        } catch (IOException | RuntimeException e) {
+            // Remove the empty or partial file so failed picks do not pile up in the cache dir.
+            file.delete();
+            throw e;
         }
         return file.getAbsolutePath();
     }
